An error sent from Dart through `onError` reaches the crash report with only its exception text and its stack. Facts the Dart side knows, such as the screen or the library that caught it, have nowhere to go, so similar failures are hard to tell apart.

Let `onError` take an optional `details` map. Each entry should show as its own `key: value` line under the exception text, in a stable order. Skip null or blank values and shorten very long ones. A malformed `details` must never cost us the report, and calls without it must report exactly as today.

The `onError` branch reads two arguments, `exception` and `stacktrace`, and builds a `FlutterError` whose message is the exception text alone. If Dart sends anything else in the same call, it is never read. So a report says what was thrown and from which frames, but not what the app was doing. Two failures with the same text and the same framework frames look identical, even when the Dart side knows they come from different screens.

I want one open-ended argument, not a fixed set such as a library name and a context string. What is worth recording differs between apps and over time, and a map lets the Dart side add a key without a matching change here. The natural place for it is the message, because that is the one free-text part of the `FlutterError` this branch creates. Extra stack frames would be the other candidate, but the frames come from the decoded Dart trace, and mixing invented ones into it would mislead whoever reads it. `CrashManager` may have some way to attach custom data, but that would need checking, and the message needs nothing beyond the call already made here.

Order needs care. The standard message codec decodes a map into a hash map, so the order in which Dart wrote the entries is gone by the time I see them. If I printed them as they iterate, the layout would follow hashing and not anything a reader expects. Sorting by the key's text gives the same lines for the same details every time. Keys need not be strings in this codec, so I take the map with open types and turn each key into text before sorting.

Values need a little shaping as well. A null or blank value would leave a line that says nothing, so I skip it. Diagnostics from Dart can span several lines, which would break the one-line-per-entry layout, so I collapse every run of whitespace to a single space and trim the ends. I also keep only the first 200 characters and append three dots when something is cut, so that one verbose value does not swamp the message. The exception text itself is not shortened or reflowed.

Take an exception of "Bad state: No element" with details of screen set to "lesson" and library set to "widgets library". Today the message is just "Bad state: No element". With the change it has three lines: that text, then "library: widgets library", then "screen: lesson". If screen were null, the last line would simply be absent. A value of 250 plain characters comes out as 203, the 200 kept plus the dots.

The argument must not put the report itself at risk. If Dart passes a string where a map is expected, a typed read would end in a cast failure and the error would probably never reach `CrashManager`. So I read it as a plain value and cast it safely, falling back to an empty map. With no entries, joining the exception text with nothing gives back exactly that text, so existing calls produce the same message, including `empty_msg` when the exception is missing. The plugin is still created with no arguments and added to the engine's plugins, so its registration needs nothing new.

A test should pin down the message for a call without details, for two details given out of order, for a null and a blank value, for a value holding line breaks, and for values of 200 and 201 characters, since only the second is cut. It should also send a string as `details` and check that the report still goes out. One thing to check separately is whether the crash service groups by message. If it does, fast-changing values such as timestamps would split groups, and Dart callers should avoid sending them.

@@ -1,7 +1,8 @@
 /*
  * Receives Dart errors on the flutter.error channel and reports them as caught exceptions. A
  * custom codec decodes values tagged 0x80 into stack frame elements, and onError rebuilds a Java
- * stack trace from them before handing a FlutterError to CrashManager.
+ * stack trace from them before handing a FlutterError to CrashManager. An optional details map
+ * sent along with the error is written below its message, one entry per line.
  */
 package com.liulishuo.sprout.flutter
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer
 
 internal class FlutterBuglyReportPlugin: Bootstrapping() {
+    companion object {
+        // Longest detail value kept in the message; Dart diagnostics can run to many lines.
+        private const val MAX_DETAIL_LENGTH = 200
+    }
+
     override fun getChannelName(): String {
         return "flutter.error"
     }
@@ -46,7 +52,10 @@
                 // A missing message becomes empty_msg and a missing trace an empty list.
                 val exception = call.argument<String>("exception") ?: "empty_msg"
                 val stacktrace = call.argument<List<FlutterStacktraceElement>>("stacktrace") ?: listOf()
-                CrashManager.reportCaughtException(object : FlutterError(exception) {
+                // Details are optional; anything but a map is ignored so the error still gets
+                // reported.
+                val details = call.argument<Any>("details") as? Map<*, *> ?: emptyMap<Any, Any>()
+                CrashManager.reportCaughtException(object : FlutterError(appendDetails(exception, details)) {
                     init {
                         stackTrace = stacktrace.map { (className, method, line, column) ->
                             StackTraceElement(className, "flutter", "$method:$line:$column", line)
@@ -59,4 +68,26 @@
             }
         }
     }
+
+    // Puts each detail on its own line below the message, as "key: value". The codec does not keep
+    // the order of a Dart map, so the lines are sorted by key.
+    private fun appendDetails(message: String, details: Map<*, *>): String {
+        val lines = details.entries
+                .map { (key, value) -> key.toString() to formatDetail(value) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .sortedBy { (key, _) -> key }
+                .map { (key, text) -> "$key: $text" }
+        return (listOf(message) + lines).joinToString("\n")
+    }
+
+    // Brings a value onto a single line and shortens it; a null or blank value becomes an empty
+    // string.
+    private fun formatDetail(value: Any?): String {
+        val text = value?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (text.length > MAX_DETAIL_LENGTH) {
+            text.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
 }
